When a mode setting or clock setting container in the MCU tree sits under something that is not a container, building its grouping parent fails with a bare cast error that never says which setting was being grouped. The failure should name that setting, the expected type and the actual type, so a bad configuration can be traced. The exception type should stay the same.

Both createParent factories take the container node, ask its MIHasContainer for the immediate composite and cast the result straight to MIContainer inside the constructor call for GCESubContainersNode. If the composite is something else, the cast fails with whatever text the runtime supplies. That text usually gives the two types, but it cannot say whether McuModeSettingConf or McuClockSettingConfig was being grouped. The two factories are anonymous and almost identical, so the stack trace is a poor substitute.

I want a single private helper that does the lookup, checks the type and throws with a useful message, taking the name of the grouped container as an argument. Writing the check out in each factory would duplicate the message. Returning null for a mismatch would hide the problem, and I would have to check how the tree treats a missing parent. I keep ClassCastException because code further up may already catch it, and only its text needs to improve. The comment on the mode factory speaks of the cast, so it has to describe the new failure instead.

Take a McuClockSettingConfig node whose composite is an object of a class Foo that is not an MIContainer. Today the runtime's own cast message appears, with no mention of the setting. Afterwards the message begins "Cannot group McuClockSettingConfig containers: expected parent of type", followed by the full name of MIContainer, then "but found" and the full name of Foo. With a real MIContainer as composite, the same object reaches GCESubContainersNode as before, with the same name and customization.

A null composite passes the cast today and goes on to the constructor. I leave that alone, since whether it is legitimate there still has to be checked. A test should call each factory with a mismatched composite and pin the exception type, the setting name and the actual type, and also confirm that a valid parent still yields a node. McuFindDerivativeHelper only collects the result of getCustomization(), so it needs no change.

@@ -135,12 +135,12 @@
 				{
 					// Walks from the container node to its MIHasContainer, then to that object's
 					// immediate composite. It builds a GCESubContainersNode on that composite for
-					// the name McuModeSettingConf. The cast throws ClassCastException if the
-					// composite is not an MIContainer.
+					// the name McuModeSettingConf. A composite that is not an MIContainer is
+					// reported by a ClassCastException that names the grouped containers.
 					@Override
 					public IGCENode<?> createParent(IGUIServiceContext ctx, IGCENode<?> containerNode, String searchPattern) 
 					{
-						return new GCESubContainersNode(ctx, (MIContainer) containerNode.getHasContainer().miImmediateComposite(), "McuModeSettingConf", MCU_MODES_AND_CLOCKS_CLK); //$NON-NLS-1$
+						return new GCESubContainersNode(ctx, getParentContainer(containerNode, "McuModeSettingConf"), "McuModeSettingConf", MCU_MODES_AND_CLOCKS_CLK); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
 			)
@@ -161,7 +161,7 @@
 					@Override
 					public IGCENode<?> createParent(IGUIServiceContext ctx, IGCENode<?> containerNode, String searchPattern) 
 					{
-						return new GCESubContainersNode(ctx, (MIContainer) containerNode.getHasContainer().miImmediateComposite(), "McuClockSettingConfig", MCU_MODES_AND_CLOCKS_CLK); //$NON-NLS-1$
+						return new GCESubContainersNode(ctx, getParentContainer(containerNode, "McuClockSettingConfig"), "McuClockSettingConfig", MCU_MODES_AND_CLOCKS_CLK); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
 			)
@@ -190,4 +190,19 @@
 	 * Private, so the class is never instantiated and holds only static members.
 	 */
 	private McuGceCustomizationMpc5607B() { }
+
+	/**
+	 * Returns the immediate composite of the node's container, on which a grouping node is built.
+	 * Throws a ClassCastException naming the grouped containers and the actual type if the composite
+	 * is not an MIContainer. A null composite is passed on as null.
+	 */
+	private static MIContainer getParentContainer(IGCENode<?> containerNode, String groupedName) 
+	{
+		final Object parent = containerNode.getHasContainer().miImmediateComposite();
+		if(parent != null && !(parent instanceof MIContainer)) {
+			throw new ClassCastException("Cannot group " + groupedName + " containers: expected parent of type " //$NON-NLS-1$ //$NON-NLS-2$
+				+ MIContainer.class.getName() + " but found " + parent.getClass().getName()); //$NON-NLS-1$
+		}
+		return (MIContainer) parent;
+	}
 }
